On Android versions where MediaStore does not accept a path supplied by the app, openCamera gives its caller the path of a file the camera never writes to, so the photo just taken comes out empty. The caller should always receive the path where the photo really lands.

From API 24 on, openCamera inserts a MediaStore row with the temporary file's path in the DATA column and aims the camera at the Uri of that row. The callback, however, always receives tmpFile.getPath(). The two only match if the provider keeps the DATA value it is given. On Android 11 and later, for apps targeting that level, DATA is read-only: the supplied value is not accepted and the provider picks a location itself. The camera then fills one file while the caller is told to read another, which is still empty. Whether the app targets that level yet still has to be checked.

The row is the authority on where the bytes go, so I read DATA back from it after the insert and pass that on. Suggesting a location through other columns would not settle it, since the provider may still adjust the name. Handing over the Uri instead would change the Callback contract: RepairActivity implements that callback and also passes a path to compressPath, probably this same one. Keeping a string path leaves such callers alone.

Suppose the temporary file is /storage/emulated/0/DCIM/tmp1.jpg. If the provider keeps it, the row returns that same path, and the caller gets it both under the present lines and under the new ones. If the provider stores the row as /storage/emulated/0/Pictures/1700000000000.jpg, the present lines still report tmp1.jpg, while the new ones report the Pictures path. Below API 24 the temporary path is passed on as it is today.

When the insert yields no Uri, or the row holds no path, I fall back to the temporary path, so those cases behave as they do now. I leave the unused empty temporary file in place: two different strings can name the same file, and deleting on a mismatch could hit the capture target. A test should pin down a provider that rewrites DATA, one that keeps it, and the fallback for a missing Uri or an empty cursor.

@@ -1,7 +1,7 @@
 /*
  * Puts the app's photo sources behind runtime permission requests. openCamera asks for storage and
  * camera permissions, creates a temporary file and hands the caller a capture intent aimed at that
- * file plus its path; the caller starts the camera and reads the file afterwards. selectFromAlbum
+ * file plus the photo's path; the caller starts the camera, then reads the photo. selectFromAlbum
  * asks for storage permissions and opens the PictureSelector gallery, passing the chosen images to
  * an AlbumCallback. compressPath passes a compressed image file to an OSSCallback. Callers reach
  * the shared instance through getInstance.
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -58,6 +59,7 @@
                     if (tmpFile != null) {
                         if (tmpFile.exists()) {
                             Uri cameraUri;
+                            String photoPath = tmpFile.getPath();
                             // 跳转到系统照相机
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // Below API 24 the camera app can be handed a plain file Uri. From API
@@ -72,12 +74,14 @@
                                 ContentValues contentValues = new ContentValues(1);
                                 contentValues.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
                                 cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                // MediaStore may ignore the DATA value and choose its own path.
+                                photoPath = queryPhotoPath(context, cameraUri, photoPath);
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                             }
                             if (callback != null) {
                                 // The caller starts this intent and reads the photo from
                                 // tmpFilePath once the camera returns.
-                                callback.startCamera(cameraIntent, tmpFile.getPath());
+                                callback.startCamera(cameraIntent, photoPath);
                             }
                         }
                     }
@@ -99,6 +103,20 @@
                 Manifest.permission.CAMERA);
     }
 
+
+    // Returns the path stored in the MediaStore row, or fallback if there is no row or no path.
+    private static String queryPhotoPath(FragmentActivity context, Uri uri, String fallback) {
+        if (uri == null) {
+            return fallback;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return fallback;
+    }
 
     public interface Callback {
         void startCamera(Intent intent, String tmpFilePath);
